EmotionViewModel can record recent emotions and save them, but a user has no way to get rid of them. The recent row of a category stays until newer picks push its entries out. Please let the emotion panel clear the recents of one category through `clearHistory(category)`, and take back the latest clear through `undoClearHistory()` until the next save. `undoClearAvailable` should tell the panel whether an undo is possible. Emotions picked after the clear must survive the undo and come first, within the category's usual row limit. Clearing before the history has loaded does nothing.

The view model owns `historyMap`, which maps a category name to its recent positions, newest first. `loadHistory` publishes that map through `history`, `addToHistory` edits it in place, and `saveHistory` rebuilds the stored prefs from it. Nothing in this cycle lets a user empty a category. Someone who wants the recents gone can only keep picking other emotions until the old ones drop out.

The storage side already suits a clear. The comment in `saveHistory` says that any category missing from the map is dropped from storage. So removing the entry from `historyMap` is enough, and the next save makes the removal permanent without any change to the stored format. Setting the entry to an empty list would also empty the row, but it would write a useless category record. Removal also fits `addToHistory`, which treats a null lookup as a category without history and starts a new list for it.

I do not want `clearHistory` to write to the DataStore itself. The class already separates changes in memory from persistence, and the header comment describes it that way. An immediate write would also make the undo awkward, because taking back a clear would need a second write. With the clear kept in memory, `saveHistory` becomes the natural point where the undo ends. Before the save, the removed list is held aside, and after it, the clear is final.

For the undo I need two things: the removed positions and the category they came from. A small private class, `ClearedHistory`, holds both, and one nullable field holds the latest clear. I keep the `EmotionCategory` rather than only its name, because the undo also needs `spanCount`. One level is enough for a panel action, so clearing a second category replaces the first offer. Clearing a category that has no entry returns early and leaves an existing offer alone, since nothing was lost.

The panel has to know when to show its undo control, so I expose `undoClearAvailable` as LiveData, in the same form as `vipTipVisible`. It has no value until the first clear or save, and an observer should read that as false. A single private helper, `updateClearedHistory`, sets both the field and the flag, so the two cannot drift apart. Clear, undo and save all go through it.

Take a category with a `spanCount` of 8 and the list [5, 2, 9]. Today the view model has no operation that takes the entry out, so calling `loadHistory` again republishes [5, 2, 9]. With the new function, `clearHistory` removes the entry, sets `undoClearAvailable` to true and publishes the map without that category. If `undoClearHistory` follows at once, it puts the same list back, so the row shows [5, 2, 9] again and the flag turns false.

The more interesting case is a pick between the clear and the undo. If the user clears [5, 2, 9] and then picks 7, the category holds [7]. Simply putting the old list back would lose the 7, and refusing the undo would punish a harmless tap. So the undo places the newer positions first and the cleared ones behind them, which gives [7, 5, 2, 9]. If the new pick is 2, which was also in the old list, `distinct` keeps the first occurrence and the result is [2, 5, 9].

The merge must respect the row limit. With `spanCount` 8, a cleared list of 1 to 8 and a new pick of 9, the joined list has nine entries, and `take(spanCount)` cuts it to 9 followed by 1 to 7. The oldest position falls off, which is probably what a normal pick into a full row does as well. When there was no new pick, I restore the held list as it is, without trimming, so that a plain undo is exact.

Timing around the load matters too. `loadHistory` fills the map from the store only when `historyLoaded` is false. If a clear were accepted before that, the stored entries would arrive afterwards and the clear would appear to have failed. There is nothing stored on screen to clear at that stage, so `clearHistory` returns until the flag is set. One narrow window remains: two `loadHistory` calls that both start before the first read finishes would each call `initHistory`, and the second could bring back a category cleared in between. That needs a clear within a very short gap, and it loses no data, so I leave the loading alone.

`saveHistory` drops the offer inside its coroutine, before `updateData` starts. That order means an undo cannot slip in while the write is pending and leave the map different from what the user was told is final. It also means that any save ends the offer, even one triggered for another reason. Whoever wires up the panel should check when it saves, because a save right after every pick would cut the undo short. The comments that name `addToHistory` as the only source of edits also need to mention the new calls.

A test should pin the plain clear and undo, the merge with a new pick, the duplicate pick and the full row. It should also check that a clear before loading changes nothing, that an undo after a save changes nothing, and that saving after a clear stores no record for that category. Both new functions publish the same map instance again, as `history` has always done. An observer that compares the old map with the new one would see no difference, so the panel probably has to redraw on every delivery, and that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recent-emotion history in memory, loads it from a DataStore once and writes it back on
  * saveHistory. loadHistory publishes the map through history, and addToHistory edits that map in
- * place. saveHistory replaces the stored lists with the map's current contents. vipTipVisible is a
- * separate flag set by the show and hide calls.
+ * place. saveHistory replaces the stored lists with the map's current contents. clearHistory removes
+ * one category from the map, and undoClearHistory brings it back until the next save. vipTipVisible
+ * is a separate flag set by the show and hide calls.
  */
 package com.welvidor.natives.ivp.chatroom.emotion
 
@@ -23,7 +24,14 @@
     private val emotionDataStore: DataStore<EmotionHistoryPrefs>
 ) : BaseViewModel() {
 
+    /** A category removed by clearHistory, with the positions it held at that moment. */
+    private class ClearedHistory(val category: EmotionCategory, val positions: ArrayList<Int>)
+
     private var historyLoaded = false
+    /**
+     * The latest clear that can still be undone, or null if there is none.
+     */
+    private var clearedHistory: ClearedHistory? = null
     /**
      * Maps a category name to its positions, newest first.
      */
@@ -31,14 +39,20 @@
     private val mutableHistory = MutableLiveData<HashMap<String, ArrayList<Int>>>()
     /**
      * The same HashMap instance is always published, so observers also hold later edits made by
-     * addToHistory.
+     * addToHistory, clearHistory and undoClearHistory. The last two also publish it again.
      */
     val history: MutableLiveData<HashMap<String, ArrayList<Int>>> = mutableHistory
+
+    /**
+     * True while undoClearHistory can bring a cleared category back. It has no value until the
+     * first clear or save, which means the same as false.
+     */
+    val undoClearAvailable = MutableLiveData<Boolean>()
 
     fun loadHistory() {
         viewModelScope.launch {
             // Only the first call reads the store, and later calls republish the map with any
-            // additions since.
+            // additions or clears since.
             if (!historyLoaded) {
                 initHistory()
                 historyLoaded = true
@@ -58,6 +72,8 @@
 
     fun saveHistory() {
         viewModelScope.launch {
+            // A save makes the latest clear final, so it can no longer be undone.
+            updateClearedHistory(null)
             // Clears the stored prefs and rebuilds them from historyMap, so any category missing
             // from the map is dropped from storage.
             emotionDataStore.updateData { prefs ->
@@ -85,6 +101,40 @@
         vipTipVisible.value = false
     }
 
+    /**
+     * Removes all recent positions of the category. Storage follows on the next saveHistory, and
+     * until then undoClearHistory can take the clear back. Only the latest clear is kept.
+     */
+    fun clearHistory(category: EmotionCategory) {
+        // Before the load is done, the stored entries would still arrive and undo the clear.
+        if (!historyLoaded) {
+            return
+        }
+        val positions = historyMap.remove(category.name) ?: return
+        updateClearedHistory(ClearedHistory(category, positions))
+        mutableHistory.value = historyMap
+    }
+
+    /** Brings back the category removed by the latest clearHistory, if no save came since. */
+    fun undoClearHistory() {
+        val cleared = clearedHistory ?: return
+        val category = cleared.category
+        val newerPositions = historyMap[category.name]
+        historyMap[category.name] = if (newerPositions == null) {
+            cleared.positions
+        } else {
+            // Positions added after the clear stay in front, and the list still fits one grid row.
+            ArrayList((newerPositions + cleared.positions).distinct().take(category.spanCount))
+        }
+        updateClearedHistory(null)
+        mutableHistory.value = historyMap
+    }
+
+    private fun updateClearedHistory(cleared: ClearedHistory?) {
+        clearedHistory = cleared
+        undoClearAvailable.value = cleared != null
+    }
+
     fun addToHistory(category: EmotionCategory, position: Int) {
         val categoryHistory = historyMap[category.name]
         if (categoryHistory == null) {
